Leaving the settings screen should tell the user that settings changed, and bring back a fresh main screen, only when a setting really ends up different. Today any write counts, so flipping a switch on and off again still shows the message and restarts the main screen. The opposite also happens: if the screen is recreated after a change, for example by rotation, the change is forgotten and leaving says nothing. Both cases should come out right. Writes made elsewhere while the screen is paused should still not count, and leaving with nothing changed should simply close it.

The decision on exit rests on changeCount, an integer that onSharedPreferenceChanged increases by one for every write. finishWithChanges asks only whether it is above zero. That answers the question "was anything written", while the toast and the return to MainActivity are about "is anything different". The two answers part ways as soon as a user changes their mind, and the comment in the listener says as much: toggling a switch on and off gives 2 and is reported.

The second weakness is that changeCount is a plain field starting at 0. When the platform destroys the activity and builds a new one, the new instance starts from 0 although the preference is already stored with its new value. Back then takes the finish() path. MainActivity probably reads its settings when it is created, so the quiet exit can leave it running on old values, which is worse than a superfluous toast.

Take a switch stored as false. The user turns it on and then off. At present the count goes 0, 1, 2, the test 2 > 0 holds, the toast shows and MainActivity is started with CLEAR_TOP. With the new lines the first write records false as the original value, the second records nothing more, and on exit the stored value is false again. The entry is dropped, the map is empty, and finish() runs.

Now take the same switch turned on once, followed by a rotation and then back. At present the old instance holds 1, the new one holds 0, and the user sees no message. With the new lines the map with false for that key goes into the instance state and is read back in onCreate. On exit the stored value true differs from false, so the toast and the return to MainActivity happen.

So what I need is the value each touched preference had before the first write. The listener cannot supply it, because it is called after the write and receives only the preferences and the key. I therefore take a copy of all stored values in onResume, just before registering, and look the earlier value up there. Only the first write to a key stores an entry in originalValues; later writes leave it alone, so the comparison always goes back to the start.

A simpler idea is to take one copy in onCreate and compare everything on exit. That would also count writes made by other parts of the program while this screen is paused, which the current registration in onResume and onPause deliberately leaves out. Recording per key from inside the listener keeps that boundary. Another idea is to count down when a value returns, but a list preference can pass through several values before it comes back, and a counter cannot follow that.

Pausing needs some care. Suppose a key is changed and put back, then the screen is paused and something else writes that key. If the stale entry were still there, the foreign write would look like a change made here. So onPause drops the entries that are back at their original value, and the next resume takes a new copy that already contains the foreign write. An entry that still differs survives the pause with its oldest value, which is right, because the user has not been told about it yet.

The entries must not be dropped inside the listener instead. If a key went from A to B before a pause, the copy taken on resume holds B. Putting it back to A and dropping the entry at once would make a further write to B look as if it started from B, and a real difference from A would vanish. Dropping only in onPause and on exit avoids this, since after a pause the copy is renewed.

After the changes are reported, the starting point has to move. The present code resets the count on both paths so that a later back press covers only newer changes. I keep that by clearing the map on both paths, and on the reporting path I also renew the copy of stored values. Otherwise a write arriving before the activity pauses would be measured against a value that predates the report. On the finish() path the renewal is unnecessary: whatever was touched there is already back where it started.

For the instance state a serializable HashMap is enough. Preferences hold booleans, numbers, strings and sets of strings, and the platform can store all of these. I put a copy into the bundle, so that clearing the live map later cannot empty what was saved. On the way back I read the entries one by one and check that the key is a String, which avoids an unchecked cast. onSaveInstanceState comes after onPause, so only values that truly differ are saved.

A preference with nothing stored yet is the one case I leave on the cautious side. Its original value is null, and if the user turns it on and off it is stored as false. The screen cannot tell which default the readers of that key assume, so null against false counts as a change, exactly as it is reported now. A key that was absent, written and then removed again is equal on both sides and is not reported.

Equality is plain equals on the stored values, so sets of strings are compared by content and not by identity. When no preference was touched, dropRevertedValues returns before asking for the stored values, so a plain back press does no extra work and does not touch the preference manager at all.

The entry points keep their shape. The toolbar's click listener calls finishWithChanges() without arguments, and an existing test calls onBackPressed(); both still compile, and with no writes both still end in finish(). The comments that describe counting have to change with the code. One thing remains to be checked: a test that calls onSharedPreferenceChanged by hand without a real write would now see no change, since the stored value is what decides.

Tests should pin down five cases: one real change leads to the toast and MainActivity; a change put back leads to a plain finish; a change followed by recreation is still reported; a change put back after recreation is not; and a write made while the activity is paused is ignored, including for a key that was touched and restored earlier. Asserting on the started intent and on isFinishing is firmer than asserting on the toast text alone.

@@ -2,9 +2,11 @@
  * Shows the preference screen under an AppCompat toolbar and, on back, either just finishes or
  * returns to MainActivity with a toast when preferences changed. The AppCompatDelegate is created
  * lazily on first use and is passed the activity's create, post-create, post-resume, stop and
- * destroy calls along with its content view. Preference changes are counted only while the
+ * destroy calls along with its content view. Preference writes are noticed only while the
  * activity is resumed, because the listener is registered in onResume and removed in onPause.
- * finishWithChanges reads that count and resets it.
+ * For each preference written, the value it had before the first write is kept, across recreation
+ * too, and finishWithChanges compares it with the stored value, so a setting that was put back is
+ * not a change.
  */
 package com.quanoria.android.apps.sensortoolbox.activities
 
@@ -27,10 +29,15 @@
 
     private var delegate: AppCompatDelegate? = null
     /**
-     * Number of preference writes seen since the last finishWithChanges; only zero versus non-zero
-     * matters.
-     */
-    private var changeCount = 0
+     * Value each preference had before the first write seen since the last finishWithChanges, by
+     * key; null means that nothing was stored.
+     */
+    private val originalValues = HashMap<String, Any?>()
+    /**
+     * All stored values as they were when the activity last resumed or last reported changes. The
+     * listener only hears of a write after it has happened, so the earlier value comes from here.
+     */
+    private var resumedValues: Map<String, Any?> = emptyMap()
     /**
      * Creates the delegate on first access, so calling it before super.onCreate, as onCreate does,
      * is allowed.
@@ -44,7 +51,10 @@
         }
 
     fun finishWithChanges(){
-        if(changeCount>0){
+        dropRevertedValues()
+        if(originalValues.isNotEmpty()){
+            // What is reported now is the starting point for anything written after it.
+            resumedValues = currentValues()
             val text = getString(R.string.setchanged)
             val duration = Toast.LENGTH_SHORT
             // Any toast still held from before is cancelled, so repeated exits do not queue
@@ -63,8 +73,37 @@
         }else{
             finish()
         }
-        // Reset on both paths, so a later back press only reports changes made after this one.
-        changeCount=0
+        // Cleared on both paths, so a later back press only reports changes made after this one.
+        originalValues.clear()
+    }
+
+    private fun currentValues(): Map<String, Any?> {
+        return preferenceManager.sharedPreferences.all.toMap()
+    }
+
+    /**
+     * Forgets the preferences that are stored again as they were before the first write, which
+     * leaves only those that really differ.
+     */
+    private fun dropRevertedValues() {
+        if (originalValues.isEmpty()) {
+            return
+        }
+        val current = currentValues()
+        originalValues.entries.removeAll { current[it.key] == it.value }
+    }
+
+    /**
+     * Takes over the original values saved by a previous instance of this activity, if any.
+     */
+    private fun restoreOriginalValues(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_ORIGINAL_VALUES) as? Map<*, *>
+                ?: return
+        for ((key, value) in saved) {
+            if (key is String) {
+                originalValues[key] = value
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -73,6 +112,8 @@
         appCompatDelegate.installViewFactory()
         appCompatDelegate.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Changes made before a recreation, such as a rotation, still have to be reported.
+        restoreOriginalValues(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -95,6 +136,8 @@
     override fun onResume() {
         super.onResume()
         Tracker.Companion.tracker.logScreen("SettingsActivity")
+        // Taken before registering, so writes made while paused belong to the starting point.
+        resumedValues = currentValues()
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -109,6 +152,9 @@
 
     override fun onPause() {
         preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        // A setting already put back must not look changed when something else writes it while
+        // this activity is paused.
+        dropRevertedValues()
         super.onPause()
     }
 
@@ -123,9 +169,19 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        // Every write counts, including repeated writes to one key; toggling a switch on and off
-        // gives 2 and is still reported as a change.
-        changeCount++
+        // Only the first write to a key records its earlier value; whether the key ends up
+        // different is decided in dropRevertedValues.
+        if (!originalValues.containsKey(key)) {
+            originalValues[key] = resumedValues[key]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (originalValues.isNotEmpty()) {
+            // A copy, so that clearing the live map later does not empty the saved one.
+            outState.putSerializable(STATE_ORIGINAL_VALUES, HashMap(originalValues))
+        }
     }
 
     override fun onStop() {
@@ -142,5 +198,7 @@
 
     companion object {
         private val INITIAL_VALUE = 0
+        /** Instance state key for the original values of the changed preferences. */
+        private const val STATE_ORIGINAL_VALUES = "original_values"
     }
 }
